The thumbnail test in the MainActivity suite is fragile and proves less than its name says. While it waits for the thumbnail, it casts the card image's drawable straight to BitmapDrawable. A card that briefly shows no image, or a placeholder of another drawable type, therefore makes the test crash instead of wait. It also checks only the Camera card. Because every thumbnail request returns the same bitmap, a recycled view still holding an earlier video's image would pass. The test should wait safely, cover every card of both folders, and prove each thumbnail was really loaded for that card.

The test browseShowsTheChosenFoldersCardsWithTheirThumbnails stubs every thumbnail request with one 8×8 bitmap through ShadowMediaStore.setStubBitmapForThumbnails. It launches the activity, checks the Movies cards' titles, and then selects spinner position 1 (Camera). After that it takes the ImageView with id lvVideoImage from card 0 and polls up to 200 rounds of 10 ms. Each round evaluates ((BitmapDrawable) image.getDrawable()).getBitmap() != thumbnail, and the test ends with an assertEquals on the same expression.

The first weakness is the unguarded cast. The loop exists because the thumbnail is loaded on a background thread and posted back, so the test expects the image to hold something else at first. If that something else is no drawable at all, getDrawable() returns null and the condition throws NullPointerException on the very first evaluation. If it is a placeholder that is not a BitmapDrawable, the cast throws ClassCastException. In both cases the test errors out in the state it was written to wait through. The final assertion has the same problem: if the load never lands, the failure is an exception instead of a readable assertion message. Example: with a card whose image starts empty, the condition throws before a single sleep happens.

The second weakness is subtler and comes from the stub itself. Every request returns the identical bitmap, so identity shows only that some thumbnail reached this ImageView, not that it was loaded for the video now bound to it. The RecyclerView is likely to reuse the view that held Holiday for Clip after the folder switch. If the adapter leaves the old image in place until the new load posts, the condition is already false before the first round. The loop then runs zero times and the test passes even if Clip's thumbnail is never requested. The comment in the test claims more than the test can show.

Third, only the Camera card is checked. The Movies folder is shown first with two cards, and nothing confirms that either of them ever gets a thumbnail, although the test name speaks of the chosen folder's cards with their thumbnails.

My fix starts with a small helper that returns the bitmap a card's image currently shows. It returns null when the drawable is absent or is not a BitmapDrawable, so an image without a bitmap reads as not yet loaded instead of throwing. A second helper waits for card i to show a given bitmap. It keeps the existing budget of 200 rounds of 10 ms, sleeping and idling each round so the posted work can run. It then asserts with assertSame and a message naming the card index, so a load that never arrives fails as an assertion. The helper looks the card up again each round instead of holding one ImageView, because a rebind may hand the position a different view.

For the recycling problem I use a second stub bitmap once the Movies cards are settled. The test first waits for both Movies cards, 0 and 1, to show the first bitmap. Only then does it switch the stub to a fresh bitmap, select Camera and wait for card 0 to show that fresh bitmap. A view carried over from Holiday would still hold the first bitmap, which is a different object, so the wait only succeeds if a thumbnail is requested and delivered after the switch. The order matters here. Waiting for both Movies cards before changing the stub ensures that no Movies load still in flight can pick up the new bitmap and make the Camera check pass by accident.

I considered keeping the single ImageView variable and guarding the cast inline with an instanceof. That would fix the crash but not the false pass, and it would leave the same loop to be copied three times for the three cards. The helper keeps each check to one line and gives every card the same waiting and failure behaviour. I also considered checking that the Camera card does not show the Movies bitmap right after the switch. That would be flaky, because a fast load could already have landed, and it would add nothing once the wait targets a distinct bitmap.

assertEquals on two bitmaps relies on equals. The comment already says identity is what counts, so assertSame states that directly and does not depend on how Bitmap or its shadow defines equality. This tightens the check without loosening anything.

Edge cases: both Movies cards should be attached children, since the list is short, so card(activity, 1) refers to Birthday as the title assertion just above it shows. The title assertions for both folders stay exactly as they are. The stub is reset between tests by Robolectric, probably through the shadow's resetter, so changing it in the middle of this test should not leak into the others. If a card position were ever detached, card() would return null and the helper would fail loudly. For a test that is the right outcome.

Here is how the new lines behave on two inputs. With an image that starts empty, the present loop throws NullPointerException at once. The new wait reads null from the helper, sees null differ from the expected bitmap, sleeps and idles, and passes once the post lands. With a recycled Holiday view still holding the stub after the switch, the present test passes in zero rounds. The new test expects the camera bitmap, sees the movies bitmap, and keeps waiting. If no load happens within 2 s, it fails with "card 0 never showed the loaded thumbnail".

Beyond the test itself, I need an import for Drawable and a static import for assertSame. ImageView, Thread.sleep and BitmapDrawable all remain in use inside the helpers. The file header describes this test as checking thumbnails arriving on a folder's cards. I reword it to say every card of each folder, loaded anew after a folder switch, so the comment matches what is now pinned.

No other test changes. The option helper, the search, play, info and delete tests and the cursor test keep their checks as written. The new helpers are private, so nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric over the videos that AppStart inserts. It covers folder
  * order after a late permission grant and that reading the media store closes the cursor of each
- * volume it queries. It also checks thumbnails arriving on a folder's cards, case-insensitive
- * search on part of a title, and playing a search result. Further tests cover the info dialog with
+ * volume it queries. It also checks thumbnails arriving on every card of each folder, loaded anew
+ * after a folder switch, as well as case-insensitive search on part of a title and playing a search
+ * result. Further tests cover the info dialog with
  * and without a network and a delete that happens only after the positive button. Each action is
  * followed by idle() so posted main-thread work finishes before asserting.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static videoplayer.maaxplayer.AppStart.cards;
@@ -66,6 +69,28 @@
         card(activity, 0).findViewById(R.id.opmenu).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The bitmap that card i's image shows, or null while it holds none yet (no drawable, or a
+     * placeholder that is not a BitmapDrawable).
+     */
+    private static Bitmap shownBitmap(MainActivity activity, int i) {
+        Drawable drawable = ((ImageView) card(activity, i).findViewById(R.id.lvVideoImage)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Waits for card i to show exactly the given bitmap. The thumbnail loads on a background
+     * thread and is posted back, so this polls for up to 200 × 10 ms = 2 s, idling each round so
+     * the post can run. The card is looked up anew each round, as a rebind may swap its views.
+     */
+    private static void awaitThumbnail(MainActivity activity, int i, Bitmap thumbnail) throws InterruptedException {
+        for (int round = 0; round < 200 && shownBitmap(activity, i) != thumbnail; round++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertSame("card " + i + " never showed the loaded thumbnail", thumbnail, shownBitmap(activity, i));
     }
 
     @Test
@@ -119,27 +144,28 @@
 
     @Test
     public void browseShowsTheChosenFoldersCardsWithTheirThumbnails() throws InterruptedException {
-        Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap movies = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Every thumbnail request now returns this bitmap, so identity shows whether the loaded
         // image reached the card.
-        ShadowMediaStore.setStubBitmapForThumbnails(thumbnail);
+        ShadowMediaStore.setStubBitmapForThumbnails(movies);
         MainActivity activity = launch();
         // The first folder, Movies, is selected automatically and lists its videos in insertion
         // order.
         assertEquals(Arrays.asList("Holiday 1:02:05", "Birthday 1:05"), cards(activity));
-
+        // Both Movies cards get their thumbnail, not only the first. Waiting for both also keeps
+        // any Movies load in flight from picking up the next stub.
+        awaitThumbnail(activity, 0, movies);
+        awaitThumbnail(activity, 1, movies);
+
+        // A different bitmap from here on: a card still showing the Movies one would be a recycled
+        // view whose thumbnail was never loaded for Clip.
+        Bitmap camera = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ShadowMediaStore.setStubBitmapForThumbnails(camera);
         ((Spinner) activity.findViewById(R.id.folders)).setSelection(1);
         idle();
         // Position 1 is Camera, which holds only Clip.
         assertEquals(Arrays.asList("Clip 0:09"), cards(activity));
-        ImageView image = card(activity, 0).findViewById(R.id.lvVideoImage);
-        // The thumbnail loads on a background thread and is posted back, so this polls for up to
-        // 200 × 10 ms = 2 s, idling each round so the post can run.
-        for (int i = 0; i < 200 && ((BitmapDrawable) image.getDrawable()).getBitmap() != thumbnail; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(thumbnail, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        awaitThumbnail(activity, 0, camera);
     }
 
     @Test
